Only the flags value can be read back out of an X-Binu response header. Any other field in that comma-separated key=value header, such as a protocol number or an echoed timestamp, means re-splitting the string by hand at each call site. Reading a named field as text or as a number should be possible with the same splitting rules that flags parsing already uses.

Today parseFlags splits the header on ", *", splits each part once on " *= *", and stops at the first part whose key is "flags" or that has no '=' at all. The value is handed to Integer.decode, and 0 comes back for null, empty, no match or a bad value. That scanning is tied to one key and one result type. The header built in buildHeaders carries proto, did, appId, flags, echo, auth and t, so the server's reply probably uses the same layout. Reading any of those other fields means repeating the split by hand, and drifting from these rules.

I want a general lookup next to parseFlags, plus a numeric variant. parseValue(binuHdr, key) returns the raw text of the first part whose key equals the given one, or null. parseLong(binuHdr, key, defaultValue) decodes that text with Long.decode, so hex works as it does for flags. It returns the caller's default when the key is missing or the value does not decode. I use long because t and echo are millisecond clocks that overflow an int. The caller supplies the default because 0 may be a real value for some fields.

I considered rebuilding parseFlags on top of the new lookup. I am leaving it alone for two reasons. Its fallback of accepting a bare part with no '=' is specific to flags and would be wrong for a named lookup. Its error log prints the whole part, and a shared helper would change that text. So parseFlags keeps its exact results for every caller that uses it today, including the ones that mask 0x10000 and 0x20000 out of response flags. The class comment says this class only reads flags back. I will reword it to cover the new lookup.

Edge cases. A null key, null header or empty header gives null. A part with no '=' never matches a named key, so a bare "0x10006" gives 65542 from parseFlags but null from parseValue(…, "flags"). The first matching part wins, as in parseFlags. Because the split is on ", *", a value that itself holds a comma comes back cut at that comma. That matches how the header is written today. The numeric variant catches only NumberFormatException, which is all Long.decode throws once the value is non-null.

Examples: for "proto=3, flags=0x10006", parseValue with "proto" gives "3", and parseLong with "flags" and default 0 gives 65542. Currently only parseFlags can read this header, and it yields 65542 with no way to reach proto. For "proto=3, echo=abc", parseLong with "echo" and default -1 logs and returns -1. Tests should cover each of these: a missing key, a bare part not matching a named key, hex decoding, the default on a bad value, and first-match-wins when a key repeats.

@@ -1,6 +1,7 @@
 /*
- * Builds the X-Binu header map sent with requests, and reads the flags value back out of X-Binu
- * response headers. buildHeaders adds one-time conditions to the flags. These are the first call
+ * Builds the X-Binu header map sent with requests, and reads the flags value, or the text or
+ * numeric value of any other named key, back out of X-Binu response headers. buildHeaders adds
+ * one-time conditions to the flags. These are the first call
  * in the process and any call made while Http.APP_NET_CHANGE_SENT is false. Each forces session
  * data and clears its trigger, so only that one call gets the extra bit. Session bytes go in
  * X-Binu-Context as Base64, compressed first if large.
@@ -65,6 +66,46 @@
                 }
             }
         return 0;
+        }
+
+    /**
+     * Returns the text value of the given key in a comma-separated key=value header, or null when
+     * the header or key is null, the header is empty, or no part has that key. Parts with no '='
+     * never match. The first matching part wins, so "proto=3, echo=17" with key "echo" gives "17".
+     */
+    static String parseValue(String binuHdr, String key)
+        {
+        if (binuHdr != null && !binuHdr.isEmpty() && key != null)
+            {
+            for (String part : binuHdr.split(", *"))
+                {
+                String[] keyVal = part.split(" *= *", 2);
+                if (keyVal.length == 2 && keyVal[0].equals(key))
+                    return keyVal[1];
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Returns the value of the given key decoded as a long, or defaultValue when the key is
+     * missing or its value does not decode. Long.decode accepts hex, as parseFlags does.
+     */
+    static long parseLong(String binuHdr, String key, long defaultValue)
+        {
+        String value = parseValue(binuHdr, key);
+        if (value != null)
+            {
+            try
+                {
+                return Long.decode(value);
+                }
+            catch (NumberFormatException e)
+                {
+                Log.e(LOGTAG, "parseLong: " + key + "=" + value, e);
+                }
+            }
+        return defaultValue;
         }
 
     /**
